The instantiation-unit helper in the lab rules tests always places the class on fec1 and names the server after fec1. The only global-instance check therefore uses GD_DU_Cls.fec1 on fec1, and it cannot tell a rule that reads the FEC from the document apart from one that happens to accept that single literal. Tests should be able to place an instantiation unit on another FEC. There should also be a case showing that the expected global device name follows the unit's FEC, so a name that is correct on one FEC is reported on another.

Today instance(fesaVersion, body) writes a fixed information block. The deploy unit is DU, fec-name is fec1, server-name is DU_M.fec1, and the version comes from the caller. The body is wrapped in a single class element named Cls. Only the framework version can vary. That is enough for the device-configuration test, which changes behaviour by version, but not for anything whose outcome depends on where the unit is deployed.

The global device name check is the clearest such case. deviceStatesDuplicateIdsAndGlobalNames includes a global-instance named GD_DU_Cls.fec1 and expects LabGlobalDeviceInstanceNameRule to report nothing. Its comment says the name is built from the deploy unit, class and FEC. Since every instance this file can build sits on fec1, that expectation would also hold for a rule that ignores fec-name completely. The FEC part of the naming is untested.

I want a way to choose the FEC, with the current two-argument form unchanged. The two-argument instance keeps its signature and delegates to a new three-argument overload, passing "fec1". The overload writes the given name into fec-name and also builds server-name as "DU_M." plus that name. Both fields then describe the same FEC, and the document stays consistent with whichever field a rule happens to read. With "fec1" the generated XML is the same string as before, character for character. So the configuration test, the 2D array test and the state test see the same documents as now.

I considered using LabTestSupport.instance instead, as the cross-FEC test does. It writes real files into a temporary workspace and returns a document that still has to be read. A FEC parameter on the in-memory helper is lighter, and it stays in line with how the other single-rule tests build their input from strings. I also considered letting the deploy unit and class name vary. Nothing here needs that yet, so only the FEC becomes a parameter.

The new test uses two bodies, each a single operational global-instance. One is named GD_DU_Cls.fec2 and the other GD_DU_Cls.fec1. On fec2 the fec2 name should give an empty list from LabGlobalDeviceInstanceNameRule, and the fec1 name should give exactly one message. On fec1 the roles swap, which repeats the existing test's passing case and adds its failing counterpart. I assert only the count for the mismatches. The rule's exact message text appears nowhere in this file, and I do not want to guess it. The rule probably reports a wrong name once per global-instance, and one element per document makes a count of one the natural expectation. The state is operational because the existing test shows that such an element draws nothing from the state rule. That does not matter here, though, since only the name rule runs.

An example makes the difference concrete. With instance("7.0.0", "fec2", body) the information block now reads <fec-name>fec2</fec-name><server-name>DU_M.fec2</server-name>. Under the present helper, that document cannot be built at all. A global-instance named GD_DU_Cls.fec1 is then checked against fec2 and should draw one message. instance("7.0.0", body) still produces <fec-name>fec1</fec-name><server-name>DU_M.fec1</server-name>, exactly as today.

Some comments have to follow. The file header says design and instance wrap a body in the root element and information block. It should also say that instance places the class on fec1 unless another FEC is named. The javadoc of the two-argument form still correctly says all devices sit in Cls on fec1. The new overload gets its own javadoc saying it fills both fec-name and server-name. In the existing global-name test I note that the name is GD_DU_Cls.fec1 because the class is on fec1, which links it to the new case.

No existing check is loosened or dropped. The existing tests keep calling the two-argument helper, so their expected lists and counts stay exactly as they are. The new test adds four assertions that pin the FEC part of the global name on both FECs.

@@ -1,7 +1,8 @@
 /*
  * Runs the lab validation rules one at a time on small entities built from XML strings, and
  * compares their exact messages. design and instance wrap a body in the root element and
- * information block that the rules read. items builds enum items, and renamed swaps element names
+ * information block that the rules read, with instance placing its class on fec1 unless another
+ * FEC is named. items builds enum items, and renamed swaps element names
  * for strings built at run time. run executes rules in the given order and prefixes each message
  * with the rule's simple class name; errors strips that prefix again. Most rules get a null
  * project path; only the cross-FEC name check gets a deploy-unit folder from a temporary
@@ -54,8 +55,16 @@
 	 * checks with it. All devices sit in a single class element named Cls on fec1.
 	 */
 	private static FesaEntity instance(String fesaVersion, String body) throws Exception {
+		return instance(fesaVersion, "fec1", body);
+	}
+
+	/**
+	 * Places the class Cls on the named FEC. The name fills both the fec-name and the server-name
+	 * of the information block, so a test can check that a name built from the FEC follows it.
+	 */
+	private static FesaEntity instance(String fesaVersion, String fecName, String body) throws Exception {
 		return entity("<instantiation-unit><information><deploy-unit-name>DU</deploy-unit-name><deploy-unit-version>1.0.0</deploy-unit-version>"
-				+ "<fec-name>fec1</fec-name><server-name>DU_M.fec1</server-name><fesa-version>" + fesaVersion
+				+ "<fec-name>" + fecName + "</fec-name><server-name>DU_M." + fecName + "</server-name><fesa-version>" + fesaVersion
 				+ "</fesa-version></information><classes><class name=\"Cls\">" + body + "</class></classes></instantiation-unit>");
 	}
 
@@ -206,7 +215,8 @@
 	@Test
 	public void deviceStatesDuplicateIdsAndGlobalNames() throws Exception {
 		// GD_A and GD_B share ID 7. GD_A is operational and GD_B is expert, D9 has no state, and a
-		// global-instance element is named after the deploy unit, class and FEC.
+		// global-instance element is named after the deploy unit, class and FEC (GD_DU_Cls.fec1,
+		// since instance places the class on fec1).
 		FesaEntity instance = instance("7.0.0", "<device-instance name=\"GD_A\" ID=\"7\" state=\"operational\"/>"
 				+ "<device-instance name=\"GD_B\" ID=\"7\" state=\"expert\"/><device-instance name=\"D9\"/>"
 				+ "<global-instance name=\"GD_DU_Cls.fec1\" state=\"operational\"/>");
@@ -223,6 +233,19 @@
 	}
 
 	@Test
+	public void globalInstanceNameFollowsTheFecOfTheInstantiationUnit() throws Exception {
+		// The same deploy unit and class, each name in its own document: the name that is correct
+		// on one FEC must draw exactly one message on the other.
+		String fec1Name = "<global-instance name=\"GD_DU_Cls.fec1\" state=\"operational\"/>";
+		String fec2Name = "<global-instance name=\"GD_DU_Cls.fec2\" state=\"operational\"/>";
+		assertEquals(List.of(), run(null, instance("7.0.0", "fec2", fec2Name), new LabGlobalDeviceInstanceNameRule()));
+		assertEquals(1, run(null, instance("7.0.0", "fec2", fec1Name), new LabGlobalDeviceInstanceNameRule()).size());
+		// On fec1 the two names swap roles.
+		assertEquals(List.of(), run(null, instance("7.0.0", "fec1", fec1Name), new LabGlobalDeviceInstanceNameRule()));
+		assertEquals(1, run(null, instance("7.0.0", "fec1", fec2Name), new LabGlobalDeviceInstanceNameRule()).size());
+	}
+
+	@Test
 	public void deviceNamesAreComparedBetweenEveryTwoFecs() throws Exception {
 		// A is placed on fec1 and fec2 and B on fec3 and fec4, so there are two duplicated names,
 		// each on a different pair of FECs.
